Alarm notifications always carry the moment the phone posts them, not the moment the device saw the event. The device sends its own event time in the push (the TM= field) and we already parse it for the notification text. The shade still sorts and labels each entry by arrival time. A push that arrives late, or after a slow snapshot download, looks newer than it is and can sort above more recent alarms.

Notifications should carry the device's event time as their timestamp, and fall back to the current time when that time is missing or unreadable. A notification must never show a time in the future.

Right now sendNotifi builds four notification variants: pictured or plain, each with a channel on Android 8 and later and without one on older versions. None of them calls setWhen, so each notification gets the builder's default timestamp, which is the time it was created. The alarm time the device reported never reaches the notification object. It appears only inside the content text, through dateAndDidString.split("&")[1], which onMessageReceived concatenates into notification_text.

That time is already parsed for us. getInfo turns the TM= field into pushTime, formatted "YYYY-MM-DD hh:mm:ss", and packs it as the second '&' field of info[3], which is "message&time&did&channel". sendNotifi already receives info and reads info[3].split("&")[2] and [3] for the tap intent. So field [1] is available at exactly the point where the notification is built. Nothing new has to be passed in, and no caller changes.

The gap matters most on the pictured path. There, sendNotifi calls getbitmap first, which can spend up to 10 seconds connecting and 20 seconds reading before the builder runs. FCM delivery itself can also be delayed. A notification stamped with the post time can then claim to be newer than an alarm that actually happened after it. Android orders notifications of the same importance by their when value, so the ordering goes wrong as well as the label.

My plan is a small private helper that reads info[3], takes the second field, parses it with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss", and returns epoch milliseconds. sendNotifi calls it once, next to where notificationId is computed, and every builder chain gets a setWhen(eventTime) call. The pattern goes into a named constant beside the other constants, so the link to getInfo's output format is explicit in one place.

I parse pushTime rather than the raw TM= text because getInfo has already validated the length and reshaped the string. Re-cutting the payload in sendNotifi would duplicate getInfo's fragile substring logic. It would also mean passing the payload into sendNotifi, which changes its signature, and sendNotifi is public. Parsing the already formatted text keeps one source of truth. The helper and getInfo agree through the pattern alone.

The parse uses Locale.US so the digits and separators match what getInfo produces regardless of the phone's language. It also calls setLenient(false), so malformed values are rejected rather than silently rolled over. With lenient parsing, a month of 13 would become January of the next year. The time zone is the phone's default. The device sends wall-clock time with no zone, and the phone's zone is the best guess we have. It is also how the user reads the text already shown in the notification body.

There are three fallbacks. First, an empty field: getInfo leaves pushTime as "" when TM= is absent or the payload is too short after it. Second, a ParseException. In both cases the helper returns the current time, which is exactly today's behaviour. Third, a time later than now: a device clock running ahead, or a zone mismatch, would otherwise produce a notification dated in the future. Android would show that oddly and keep it pinned above newer alarms. Clamping to now avoids this.

On splitting: String.split drops trailing empty strings. When the channel is empty, info[3] such as "msg&2018-01-21 10:51:08&DID&" splits into only three parts. Field [1] is still present, so the helper is unaffected. The intent extras further down still read [3] as before, and I leave that untouched. When both the time and the later fields are empty, the array can be shorter than two, so the helper checks fields.length before indexing. It never throws into onMessageReceived's catch block. A parse problem must not turn a valid alarm into the parse-error toast.

Take the plain-doorbell payload "ET=100#CH=1#TM=20180121 105108#DID=..." as an example. getInfo finds TM= with enough characters after it, takes time "20180121 105108", and produces pushTime "2018-01-21 10:51:08". Today the notification's timestamp is whatever instant sendNotifi runs. With the new helper, it is 21 January 2018 at 10:51:08 in the phone's zone. That is earlier than now, so it is used as is, and the notification text is unchanged.

Now take a payload without TM=, such as "ET=100#CH=1#DID=..." with the same DID. pushTime stays "", info[3] is "msg&&DID&1", and split gives ["msg", "", "DID", "1"]. The helper sees an empty field [1] and returns the current time, the same value the builder would have used by default. The visible result is identical to today.

Placement inside sendNotifi is deliberate. I compute eventTime right after notificationId, before getbitmap runs. Computing it later would change nothing on the success path. Computing it early keeps the "now" used for fallback and clamping close to the moment the message was handled rather than after the download. The notification id stays based on System.currentTimeMillis(). It is not derived from the event time, because two alarms with the same second-resolution TM would then collide and replace each other, and the existing comment explains why the id is per-millisecond.

On the builder side, setWhen lives on the v4 NotificationCompat.Builder that the v7 builder extends. Chaining it between the existing calls and build() works the same way setChannelId and setAutoCancel already do. I leave setShowWhen out: the compat builder shows the time by default, and I want no change beyond the timestamp value. The sendNotifi javadoc gains one sentence about the timestamp, so the method's documented contract stays accurate.

Storage is untouched. addPushData still receives info[3].split("&")[1] as the time string in every path, and the image naming with fileName plus the row id is unchanged. No broadcast, extra or preference changes, so MainActivity, SplashActivity and anything listening for UPDATE_ALARM_MSG see what they see today. Nothing that a server or saved data depends on moves.

For tests, the existing message with TM=20180121 105108 is the natural fixture. After onMessageReceived, the posted notification's when field should equal the millis of "2018-01-21 10:51:08" in the default zone; Robolectric's shadow notification manager exposes the posted notification. A second case without TM= should produce a when between the timestamps taken just before and just after the call. A third case with a TM value in a future year should also land within that window, pinning the clamp. Finally, a pictured SPS message where the download fails should still carry the event time, showing that the fallback storage path does not bypass the new timestamp.

@@ -51,8 +51,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,11 @@
      * onMessageReceived's catch block.
      */
     private static final int PARSE_ERROR = 101;
+    /**
+     * Layout of the alarm time that getInfo writes as the second '&' field of info[3], e.g.
+     * "2018-01-21 10:51:08"; used to turn it back into the notification timestamp.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int maxAlarmCount = 0;
     private static final String TAG = "MyFirebaseMsgService";
     /**
@@ -244,7 +252,8 @@
     /**
      * Builds and posts one notification, using the big-picture form when tempURL is non-empty.
      * info must be getInfo's array with four '&' fields in info[3], because the device id and
-     * channel for the tap intent are read from it.
+     * channel for the tap intent are read from it. The notification is stamped with the device's
+     * alarm time from info[3] when it can be read, otherwise with the current time.
      */
     public void sendNotifi(String tempURL,
                            final String notification_title,final String notification_text,
@@ -255,6 +264,8 @@
         // code, so messages arriving in different milliseconds get separate notifications and
         // separate tap extras instead of replacing one another.
         int notificationId = (int) System.currentTimeMillis();
+        // Taken before any snapshot download, so a slow download does not shift the fallback time.
+        long eventTime = getEventTimeMillis(info);
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (tempURL.length()>0) {//发通知|有图
             Bitmap bitmap = getbitmap(tempURL,info,eventStr,fileName);
@@ -299,6 +310,7 @@
                         .setContentTitle(notification_title)
                         .setContentText(notification_text)
                         .setAutoCancel(true)
+                        .setWhen(eventTime)
                         .setLargeIcon(bitmap)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                         .build();
@@ -308,6 +320,7 @@
                         .setContentTitle(notification_title)
                         .setContentText(notification_text)
                         .setAutoCancel(true)
+                        .setWhen(eventTime)
                         .setLargeIcon(bitmap)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                         .setSound(Uri.parse("android.resource://"+getPackageName()+"/2131558402"))
@@ -326,12 +339,14 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(notification_title)
                         .setContentText(notification_text)
+                        .setWhen(eventTime)
                         .build();
             }else{
                 notification = new android.support.v7.app.NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(notification_title)
                         .setContentText(notification_text)
+                        .setWhen(eventTime)
                         .setSound(Uri.parse("android.resource://"+getPackageName()+"/2131558402"))
                         .build();
             }
@@ -491,6 +506,27 @@
         return "";
     }
     /**
+     * Returns the alarm time from the second '&' field of info[3] as epoch milliseconds, reading
+     * the EVENT_TIME_PATTERN text in the phone's time zone. An empty or unreadable time, or one
+     * later than now, gives the current time instead, so a notification never claims to come
+     * from the future.
+     */
+    private long getEventTimeMillis(String[] info) {
+        long now = System.currentTimeMillis();
+        String[] fields = info[3].split("&");
+        if (fields.length < 2 || fields[1].length() == 0) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long eventTime = format.parse(fields[1]).getTime();
+            return eventTime > now ? now : eventTime;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+    /**
      * Downloads the snapshot with a 10-second connect and 20-second read timeout. On a non-empty
      * body it stores the alarm record, writes the raw bytes as the image file and decodes them; it
      * returns null on an empty body, an I/O error, out-of-memory or undecodable data.
